When a buyer starts a second verification while an earlier one is still finishing or being disposed, the cleanup of the earlier request also forgets the newer one. The newer request's result is then ignored, and its Single never completes. Ending one request, whether by dispose, success or error, must leave a newer pending request intact, for both card and Google Pay payments.

`emitterRef` is a single slot, and every request overwrites it with its own emitter. The cleanup does not respect that ownership: the cancellables in both `createOrder` and `createGooglePayOrder` call `releaseEmitter()`, which clears whatever the slot holds at that moment. The callback in `onResult` does the same after it has emitted. As the existing comment on the cancellable says, a result that arrives with the reference cleared is ignored, so wiping a newer request's emitter leaves its Single pending with nothing to complete it.

There are two ways to get there. In the first, request A stores its emitter, request B overwrites it, and then A is disposed. Under the present lines A's cancellable sets `emitterRef` to null, so B's token is lost. In the second, a subscriber reacts to A's `onError` by synchronously starting B, for instance through a retry. RxJava calls the downstream first and runs the cancellable afterwards, so A's cancellable clears B's emitter, and the trailing `releaseEmitter()` in `onResult` would clear it as well. With an ownership check, `emitterRef` still points at B after both sequences, because A's emitter is not the one stored.

I want a `releaseEmitter` overload that takes the emitter being finished and clears the slot only if it still holds that same instance, compared with `===`. Merely calling `releaseEmitter()` before emitting in `onResult` is not enough, since the cancellable still runs after the downstream has been notified. Dropping the call in `onResult` does not work either, because a result that is neither error nor success emits nothing, and then nothing else would release the slot until the Single is disposed or the activity is destroyed. The unconditional `releaseEmitter()` stays for cleanup that concerns no particular request.

The card and Google Pay paths contain the same `Single.create` body, differing only in the token they verify. The ownership rule has to hold in both, so I move that body into one private function that takes the token and the amount. The order inside it stays as it is: the emitter is stored, verification starts, and the cancellable is set last. An exception thrown while the parameters are built therefore still surfaces as an error on the Single. The class is constructed elsewhere as an `OrderApi`, and neither the constructor nor any public signature changes. With only one request in flight, the stored emitter is the one being released, so the slot is cleared exactly as today.

A test should start A, start B, dispose A, deliver a successful result and expect B to emit its token. A second test should start a new request from A's error handler and check that the new request still receives its own result. Both are worth running through the card and the Google Pay entry points, and disposing a lone request should still cause a late result to be ignored. I am not trying to settle what happens to A when B replaces it without A being disposed: A still gets no result of its own, as today, and that is a separate question.

@@ -100,18 +100,7 @@
             sdkHelper
                 .loadPaymentCard(null)
                 .flatMap { card ->
-                    Single.create<String> { emitter ->
-                        emitterRef = WeakReference(emitter)
-
-                        // Runs after emitterRef is set so the result handler can find this
-                        // emitter; an exception from buildParameters is delivered by Single.create
-                        // as an error.
-                        startVerification(card.id, amount)
-
-                        // Disposing the Single clears the reference, so a result arriving
-                        // afterwards is ignored.
-                        emitter.setCancellable { releaseEmitter() }
-                    }
+                    requestToken(card.id, amount)
                 }
                 .map { result ->
                     Optional.of<ThreeDSSource>(
@@ -133,15 +122,33 @@
         return if (nonce.isNullOrBlank()) {
             Single.just(Optional.empty())
         } else {
-            Single.create<String> { emitter ->
-                emitterRef = WeakReference(emitter)
-
-                startVerification(nonce, amount)
-
-                emitter.setCancellable { releaseEmitter() }
-            }.map { result ->
+            requestToken(nonce, amount).map { result ->
                 Optional.of<ThreeDSSource>(ThreeDSSource.VerificationTokenSource(result))
             }
+        }
+    }
+
+    private fun requestToken(token: String, amount: Double): Single<String> =
+        Single.create<String> { emitter ->
+            emitterRef = WeakReference(emitter)
+
+            // Runs after emitterRef is set so the result handler can find this emitter; an
+            // exception from buildParameters is delivered by Single.create as an error.
+            startVerification(token, amount)
+
+            // Disposing the Single clears its reference, so a result arriving afterwards is
+            // ignored. This also runs after the Single has emitted, when a newer request may
+            // already be stored.
+            emitter.setCancellable { releaseEmitter(emitter) }
+        }
+
+    /**
+     * Clears the reference only while it still holds [emitter], so that finishing one request
+     * never drops a newer one.
+     */
+    private fun releaseEmitter(emitter: SingleEmitter<String>) {
+        if (emitterRef?.get() === emitter) {
+            releaseEmitter()
         }
     }
 
@@ -168,7 +175,7 @@
                             result.isError -> emitter.onError(PepperError(result.errorValue.message))
                             result.isSuccess -> emitter.onSuccess(result.successValue.verificationToken)
                         }
-                        releaseEmitter()
+                        releaseEmitter(emitter)
                     }
                 },
             )
